When a load-more request fails, the list screen template loses its place. The page number has already moved forward before the request goes out, and a failure leaves it there. The next load-more then skips a page. Adapter-driven lists are worse off: the footer usually reports "no more data" and paging stops for good, with no way to retry.

A failed load-more should leave paging where it was before the request. The adapter footer should offer a retry that asks for the same page again. Reaching the last page is not a failure and should not be treated as one.

Today `loadMore` clears `isRefresh`, increments `pageIndex` and calls `requestData`. The comment there admits that nothing rolls the increment back if the request fails. The subclass reports failure through `loadError` or `loadErrorNetWork`. Both call `setRefresh`, which finishes the load-more indicator through `onLoadMoreFinish` and then `setLoadMore`. Neither touches `pageIndex`, so the screen keeps believing the failed page was delivered.

Take a list with `pageSize` 10 and ten items on screen. Scrolling to the end makes `loadMore` raise `pageIndex` to 2, and the request fails, so the subclass calls `loadError(10, msg)`. `setRefresh` sees `isRefresh` false and runs `onLoadMoreFinish`. With an adapter registered, `setLoadMore` compares a count of 10 against 2 * 10 = 20 and calls `loadMoreEnd`. The footer now says the list is complete and never asks again. Without an adapter, a later pull raises `pageIndex` to 3, so page 2 is never requested again.

A second problem sits in the same methods. `loadEnd` simply forwards to `loadError`, and `loadDataSuc(0)` also calls `loadError` after it has already run `setRefresh` and set `isRefresh` to false. `loadError` calls `setRefresh` again, and with no connection it goes through `loadErrorNetWork`, which calls it a third time. After a refresh that returns zero items, the refresh indicator finishes first. The second pass then takes the load-more branch and calls `onLoadMoreFinish` for a load-more that never happened. If I add a rollback to `loadError`, that chain becomes harmful. A successful but empty `loadDataSuc`, or a `loadEnd` that marks the last page, would both step `pageIndex` back as if they had failed.

So the first step is to separate finishing the indicator from updating the empty view. I am adding a private `showEmptyState(listSize, msg)`. It does exactly what the empty-view part of `loadError` did: with no items and no connection it shows the network message, with no items otherwise it shows `msg` with the no-record image, and with items it hides the view. I am also adding a private `showNetWorkError` that holds the body of `loadErrorNetWork` without the `setRefresh` call. `loadDataSuc(int)` and `loadEnd` then call `setRefresh` once and `showEmptyState`. `loadError` and `loadErrorNetWork` call the rollback, then `setRefresh` once, then the matching display helper. Every outcome finishes exactly one indicator. The success and end-of-list paths can no longer reach the failure logic.

For the rollback I cannot rely on `isRefresh` alone. `loadDataSuc` sets it to false after every successful refresh, so a later `loadError` that reports some unrelated failure would look like a failed load-more. Instead I am adding a private `isLoadMorePending` flag. `loadMore` sets it just before the increment, and `setRefresh` clears it after the finish callback. Since every outcome passes through `setRefresh`, a pending load-more is considered answered by whichever outcome arrives first. `onRefresh` also clears the flag while resetting `pageIndex` to 1. If a refresh starts while a load-more is still in flight and that old request later fails, the failure does not push page 1 down to 0.

The rollback itself, `rollBackLoadMore`, only acts when `isLoadMorePending` is true and `pageIndex` is above 1. It decrements `pageIndex` and sets a second private flag, `isLoadMoreFailed`. It has to run before `setRefresh`, because `setRefresh` is what reaches `setLoadMore`. That method must already see both the corrected page and the failure. The `pageIndex > 1` test is defensive: while the pending flag is set, `pageIndex` is at least 2.

In `setLoadMore`, a failure now comes first and calls the adapter's `loadMoreFail` instead of the page-size comparison. `CommonRvAdapter` already offers `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreComplete` in the same form as `BaseQuickAdapter`, so it very probably extends it and inherits `loadMoreFail`. That still has to be checked against the adapter class. The fail footer's retry triggers `onLoadMoreRequested` again, which goes through `loadMore` and asks for the same page, because the page was stepped back.

`setRefresh` clears `isLoadMoreFailed` together with the pending flag. When `isOpenRefresh` is false, no finish callback runs, and a stale failure flag must not carry over into a later `onLoadMoreFinish` that the base class might call on its own. I considered clearing it inside `onLoadMoreFinish` instead. But that method is public and overridden from the lazy base. Keeping all flag bookkeeping in `setRefresh`, which this class owns privately, is easier to reason about.

I am not rolling back in `loadEnd`. A subclass such as the home goods list calls `loadEnd(mGoodsAdapter.getCount())` when the server answered and the list is complete. That page really was delivered. `loadEnd` keeps its current results except that `setRefresh` now runs only once: it finishes the matching indicator and shows or hides the empty view with "无任何记录" as before. Like before, it leaves `isRefresh` untouched.

Going back to the example: ten items, `pageIndex` 2, and `loadError(10, msg)`. The rollback sees the pending flag, puts `pageIndex` back to 1 and marks the failure. `setRefresh` then runs `onLoadMoreFinish`, and `setLoadMore` calls `loadMoreFail` instead of `loadMoreEnd`. The empty view stays hidden because the list has items. A retry raises `pageIndex` to 2 and `getPage()` returns 2 to `requestData`, exactly the page that failed. If the retry succeeds with twenty items, `loadDataSuc(20)` clears the flags and `setLoadMore` compares 20 against 20, so it calls `loadMoreComplete`.

For the zero-item refresh: `loadDataSuc(0)` now finishes the refresh indicator once, sets `isRefresh` to false, and shows either the no-record image or, with no connection, the network message. It no longer makes an extra pass through `onLoadMoreFinish`. Callers will notice that difference: an adapter registered for load-more no longer receives a stray `loadMoreEnd` when a refresh comes back empty. The screens that pair `openLoadMoreByAdapter` with `onRefresh`, such as the order list, should probably be checked for footer behaviour on empty results. With no items, the adapter most likely shows no load-more footer at all.

One possible compatibility issue is that `loadError` no longer calls the protected `loadErrorNetWork`. A subclass that overrides it would stop being reached from `loadError` when the connection is down. None of the subclass uses listed here call or override `loadErrorNetWork`, so this is probably not relied on, but it is worth checking. `loadErrorNetWork` keeps its message and image exactly.

The comment in `loadMore` that says nothing rolls the page back becomes false, so it needs rewording. The comment above `setLoadMore` needs a line explaining the failure branch. Public names and signatures stay the same: `isRefresh()`, `getPage()`, `getPageSize()`, `loadDataSuc`, `loadEnd`, `loadError`, `loadErrorNetWork` and `onRefresh`.

A test should cover these cases:
- A failed load-more leaves `getPage()` at its earlier value and calls `loadMoreFail`.
- A retry after the failure requests the same page.
- `loadEnd` after a load-more keeps the page.
- A failure arriving after an intervening `onRefresh` leaves `getPage()` at 1.
- `loadDataSuc(0)` runs the refresh finish exactly once and the load-more finish not at all.

@@ -59,6 +59,16 @@
      */
     private boolean isOpenRefresh = false;
     private CommonRvAdapter mLoadMoreAdapter;
+    /**
+     * True from loadMore until the outcome of that request reaches setRefresh; onRefresh clears it
+     * so a late failure of an abandoned load-more does not touch pageIndex.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * Set when a pending load-more fails and pageIndex has been stepped back; setLoadMore then
+     * shows the adapter's retry footer instead of ending or completing the list.
+     */
+    private boolean isLoadMoreFailed = false;
 
     public boolean isRefresh() {
         return isRefresh;
@@ -143,42 +153,62 @@
         setRefresh();
         // Cleared after the indicator has finished; only onRefresh sets it back to true.
         isRefresh = false;
-        if (listSize == 0) {
-            if (emptyView != null) {
-                loadError(listSize, "无任何记录");
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setEmptyViewType(EmptyView_Tag.GONE);
-            }
-        }
-    }
-
+        showEmptyState(listSize, "无任何记录");
+    }
+
+    /**
+     * Reports that the last page has arrived. Unlike loadError it keeps pageIndex, because the
+     * request itself succeeded.
+     */
     protected void loadEnd(int listSize) {
-        loadError(listSize, "无任何记录");
+        setRefresh();
+        showEmptyState(listSize, "无任何记录");
     }
 
     protected void loadError(int listSize, String msg) {
+        rollBackLoadMore();
         setRefresh();
+        showEmptyState(listSize, msg);
+    }
+
+    protected void loadErrorNetWork() {
+        rollBackLoadMore();
+        setRefresh();
+        showNetWorkError();
+    }
+
+    /**
+     * Undoes the pageIndex++ of a load-more that failed, so the next load-more or the adapter's
+     * retry asks for the same page again instead of skipping it.
+     */
+    private void rollBackLoadMore() {
+        if (isLoadMorePending && pageIndex > 1) {
+            pageIndex--;
+            isLoadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Shows or hides the empty view without finishing any indicator.
+     */
+    private void showEmptyState(int listSize, String msg) {
+        if (emptyView == null) {
+            return;
+        }
         if (listSize == 0) {
             // With no connection, the network message replaces msg.
             if (MyNetWork.getConnectState() == MyNetWork.NetWorkState.NONE) {
-                loadErrorNetWork();
+                showNetWorkError();
             } else {
-                if (emptyView != null) {
-                    emptyView.setEmptyNODataImage(msg,
-                            R.mipmap.wujilu_image);
-                }
+                emptyView.setEmptyNODataImage(msg,
+                        R.mipmap.wujilu_image);
             }
         } else {
-            if (emptyView != null) {
-                emptyView.setEmptyViewType(EmptyView_Tag.GONE);
-            }
-        }
-    }
-
-    protected void loadErrorNetWork() {
-        setRefresh();
+            emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+        }
+    }
+
+    private void showNetWorkError() {
         if (emptyView != null) {
             emptyView.setEmptyNODataImage("网络有点问题，点击重新加载",
                     R.mipmap.wuwangluo_image);
@@ -199,6 +229,9 @@
                 onLoadMoreFinish();
             }
         }
+        // Every outcome passes through here once, so the pending load-more is answered.
+        isLoadMorePending = false;
+        isLoadMoreFailed = false;
     }
 
     @Override
@@ -212,7 +245,11 @@
     private void setLoadMore() {
         // The page is treated as full when the adapter count reaches pageIndex * pageSize; e.g.
         // page 2 with size 10 gives 20, so 17 items ends loading and 20 items allows another page.
-        if (mLoadMoreAdapter.getCount() < pageIndex * pageSize) {
+        // After a failed load-more pageIndex has already been stepped back, so the footer's retry
+        // requests the same page again.
+        if (isLoadMoreFailed) {
+            mLoadMoreAdapter.loadMoreFail();
+        } else if (mLoadMoreAdapter.getCount() < pageIndex * pageSize) {
             mLoadMoreAdapter.loadMoreEnd();
         } else {
             mLoadMoreAdapter.loadMoreComplete();
@@ -226,8 +263,9 @@
 
     protected void loadMore() {
         isRefresh = false;
-        // Incremented before requestData so getPage returns the page being requested; nothing
-        // rolls it back if the request fails.
+        isLoadMorePending = true;
+        // Incremented before requestData so getPage returns the page being requested; loadError
+        // and loadErrorNetWork step it back if this request fails.
         pageIndex++;
         requestData();
     }
@@ -243,6 +281,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A load-more still in flight is abandoned; its late failure must not step page 1 back.
+        isLoadMorePending = false;
         pageIndex = 1;
         requestData();
     }
